In Transport2KindLinkWSProxy, the three service calls (count, list and row index) each spell out the whole request by hand: the service name, the operation namespace and a list of part names that must match the values beside it. The save, delete and erase refusals likewise repeat one long message that differs only in the annotation. A slip in any copy would go unnoticed by the compiler. Each of these facts should be stated once. What goes over the wire, the results, the exception types and the message texts must all stay exactly as they are.

The three typed methods, getCount, getList and getRowIndex, do the same thing. Each calls con.invoke with serviceQName, builds a QName from the same operation namespace and its own operation name, passes an array of part names, an array of values and a result class, then casts what comes back. Only the operation name, the values and the expected type really belong to the method. Everything else is a copy, and reading one method means checking that its copy agrees with the other two.

The part names are the weakest spot. They are always param0, param1 and, for the row index, param2, so they carry no information beyond the position of the value. Yet they sit in an array of their own, next to the array they have to match. Someone who adds a value and forgets the name, or repeats a number, still gets code that compiles. The mistake would show up only when the service reads the request. Deriving the names from the values removes that possibility.

The refusals have the same shape on a smaller scale. _universalSave, _universalDelete and _universalErase each throw UniversalProxyException with a sentence whose only varying word is SaveMethod, DeleteMethod or EraseMethod. The rest, the annotation package and the Transport2KindLinkWSI interface name, is long enough that a typo in one copy is easy to miss in review.

I will put the request in one private method that takes the operation name, the result class and the values as varargs. It builds a name array of the same length as the values, filling index i with "param" followed by i, and makes the con.invoke call. The typed methods keep their public signatures and become one return statement each. The message goes into a second small private method that takes the annotation's simple name and returns the exception.

The request method returns Object and leaves the cast in each typed method. A generic version that casts through the Class object would look tidier at the call site, but it would raise its ClassCastException from another place and with another wording if a reply had the wrong type. Keeping (Integer) and (SearchResultList) where they are today avoids that difference, and a null reply still passes through the cast as null. The cost is that the type is written twice on one line, which is easy to see and check.

For the refusals, I prefer a method that builds the exception over one that throws it. _universalSave returns Object, so if the throw were hidden inside a void helper the compiler would demand a return statement that can never run. With throw kept in each method, the flow stays obvious, and the methods still declare no checked exception. A shared constant for the message tail would also cut some repetition, but each method would still assemble the sentence itself, which leaves half the problem in place.

Take getRowIndex with a context, a criteria object and the id 7. Today it sends the names param0, param1 and param2 with the values context, criteria and 7, under the operation name getRowIndex, and asks for an Integer. Afterwards the varargs array holds those same three values, its length is 3, and the loop yields param0, param1 and param2 in that order. The service name, operation name and result class are also the same, so con.invoke receives equal arguments. getCount and getList pass two values and therefore get exactly param0 and param1.

Null arguments deserve a look, because varargs can surprise. Passing a single null to an Object varargs parameter may be taken as a null array, but every call here passes at least two separate values, so an array is always created. If the id is null, the array is context, criteria, null, its length is still 3, and param2 is still named. That matches the array written out by hand today. Since the parameter type is Object, the array itself is also an Object array, as before.

For the refusals, _universalDelete with id 5 throws UniversalProxyException today with a message that starts with "Not @", names the DeleteMethod annotation and ends with the Transport2KindLinkWSI interface. Afterwards the argument "DeleteMethod" lands between the same prefix and the same suffix, including the empty parentheses after the annotation name, so the text is identical. Nothing touches con on that path, now or later. The one visible trace is in the stack: the exception is created one method deeper, so its top frame is the private method, with the refusing method right below.

Nothing outside the class has to follow. Both new methods are private, and no public or protected signature changes. WSProxyFactoryImpl registers this class under Transport2KindLink, and that entry keeps working because the class name stays as it is. The request method reads con and serviceQName at call time, just as the typed methods do now, so a subclass that assigns either field would still see its value used.

The comments need some care. The remark in getCount about names and values pairing by position describes the shared method from now on, so the rule moves there, and getCount keeps only what its two values are and how its reply is read. The remark in getRowIndex about the id going out as param2 stays true and can stay as it is. The note in _universalSave about throwing before any network call and about what the message names also remains correct.

A test should pin down the request itself. Since con is protected, a subclass in a test could probably swap in a recording connection, though whether SOAPConnection allows that has to be checked. It should compare the operation name, the part names, the values and the result class for all three calls, including a row index call with a null id. For the refusals, asserting the full message of each of the three methods is enough, because the shared prefix and suffix are where a slip would now affect all of them at once.

@@ -49,39 +49,39 @@
 	}
 
 	public Integer getCount(InvocationContext param0, Transport2KindLinkSearchCriteria param1) throws SOAPException {
-		// Names and values pair by position: param0 is the context, param1 the criteria, and the
-		// reply is read as an Integer.
-		Object res=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/transport/link/xsd/", "getCount"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			Integer.class
-		);
-		return (Integer)res;
+		// param0 is the context, param1 the criteria, and the reply is read as an Integer.
+		return (Integer)invokeOperation("getCount",Integer.class,param0,param1);
 	}
 
 	public SearchResultList getList(InvocationContext param0,Transport2KindLinkSearchCriteria param1) throws SOAPException {
-		Object res=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/transport/link/xsd/", "getList"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			SearchResultList.class
-		);
-		return (SearchResultList)res;
+		return (SearchResultList)invokeOperation("getList",SearchResultList.class,param0,param1);
 	}
 
 	public Integer getRowIndex(InvocationContext param0,Transport2KindLinkSearchCriteria param1,Long param2) throws SOAPException {
 		// Sends a third part, the id, as param2 after the criteria.
-		Object res=con.invoke(
+		return (Integer)invokeOperation("getRowIndex",Integer.class,param0,param1,param2);
+	}
+
+	/**
+	 * Issues one request to the service. Names and values pair by position: the first value is
+	 * sent as param0, the second as param1 and so on.
+	 *
+	 * @param operation local name of the operation in the xsd namespace
+	 * @param resultClass class the reply is read as; the caller casts to it
+	 * @param params values of the request parts, in the order the operation expects
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... params) throws SOAPException {
+		String[] names=new String[params.length];
+		for (int i=0; i<names.length; i++) {
+			names[i]="param"+i;
+		}
+		return con.invoke(
 			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/transport/link/xsd/", "getRowIndex"),
-			new String[]{"param0","param1","param2"},
-			new Object[]{param0,param1,param2},
-			Integer.class
+			new QName("http://ws.vendor.example/business/vms/transport/link/xsd/", operation),
+			names,
+			params,
+			resultClass
 		);
-		return (Integer)res;
 	}
 
 	@Override
@@ -132,22 +132,27 @@
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) {
 		// Thrown before any network call, so these methods declare no SOAPException; the message
 		// names the absent annotation and the service interface.
-		throw new UniversalProxyException(
-			"Not @ru.branerix.ws.proxy.annotation.SaveMethod() in ru.branerix.ws.business.vms.transport.link.Transport2KindLinkWSI"
-		);
+		throw missingOperation("SaveMethod");
 	}
 
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		throw new UniversalProxyException(
-			"Not @ru.branerix.ws.proxy.annotation.DeleteMethod() in ru.branerix.ws.business.vms.transport.link.Transport2KindLinkWSI"
-		);
+		throw missingOperation("DeleteMethod");
 	}
 
 	@Override
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		throw new UniversalProxyException(
-			"Not @ru.branerix.ws.proxy.annotation.EraseMethod() in ru.branerix.ws.business.vms.transport.link.Transport2KindLinkWSI"
+		throw missingOperation("EraseMethod");
+	}
+
+	/**
+	 * Builds the exception for an operation the service does not offer; the caller throws it.
+	 *
+	 * @param annotation simple name of the annotation absent from the service interface
+	 */
+	private static UniversalProxyException missingOperation(String annotation) {
+		return new UniversalProxyException(
+			"Not @ru.branerix.ws.proxy.annotation."+annotation+"() in ru.branerix.ws.business.vms.transport.link.Transport2KindLinkWSI"
 		);
 	}
 }
